The promotional screen asks people to follow the studio profile, but it never notices when they do. Someone who taps the follow button, looks at the profile and comes back lands on the same promotion again, and has to tap close or "no thanks" to reach the app. The splash screen also opens the promotion on every launch, so it keeps asking people who already followed. Once the follow button has opened the profile, returning should continue to the main screen. Later launches should skip the promotion for that user. Declining should still behave as it does today.

Today the activity inflates its layout in onCreate, logs an "arbappsad_view" event in initView, sizes the follow text after layout and wires four click listeners. Both follow views call openArbAppsInsta. That method logs "follow_arbapps" and starts an ACTION_VIEW intent for the profile URL. After that nothing else happens. Back, "no thanks" and the close button all go through finishAndOpenMainActivity. That method starts MainActivity, applies the fade and finishes. The follow path is the only way off the screen that does not lead on to the main screen, and the activity keeps no record of it.

This causes two visible problems. Take a first launch where the user taps follow. The profile opens in whatever app handles the link. When the user comes back, the activity resumes exactly as it was, still showing the promotion. That feels like the request was ignored. On the next launch the splash screen starts this activity again, as it does every time. The promotion is shown once more and "arbappsad_view" is logged again, even though this user already did what it asks.

I want the activity to treat an opened profile as the point where the promotion has done its job. That means two pieces. The first is a flag that lives only as long as this instance, so returning from the profile moves on. The second is a persisted mark, so future launches skip the screen. For the first, a boolean field profileOpened is set in openArbAppsInsta. A new onResume override checks it. The first onResume after onCreate sees false and does nothing. The onResume that follows coming back from the profile sees true, clears it and calls finishAndOpenMainActivity. So the return gets the same fade and the same MainActivity start as the close button, which keeps all exits consistent.

For the persisted mark I use the app's private SharedPreferences under a file name and key held in two private constants. Activity already inherits getSharedPreferences and MODE_PRIVATE from Context, so no import is needed. A small hasFollowedArbApps reads the boolean with a default of false. markFollowedArbApps writes true with apply(), because nothing needs to wait on the write. I put the mark after the startActivity call in openArbAppsInsta. If no app can take the intent, startActivity throws before the mark is written, so a failed attempt is never recorded as a follow. That failure itself stays as it is today.

The launch check belongs in onCreate, before setContentView. The splash screen starts this activity with a plain intent, and I do not want to touch it. So the skip has to happen here. When hasFollowedArbApps is true, onCreate calls finishAndOpenMainActivity and returns. The layout is never inflated, the follow-button layout listener is never registered, and initView does not log "arbappsad_view". That last effect is deliberate. The screen is not really viewed, so logging a view would inflate the numbers. Calling finish inside onCreate means the activity is destroyed without reaching onResume, so the new override cannot fire for it.

I thought about marking the user on "no thanks" or close as well. That is a different product decision and would change what those buttons do. The task keeps declining as it is, so only the follow path writes the mark. I also thought about doing the skip in the splash screen, where the promotion is started. That would spread the rule across two classes and leave the persisted key owned by an outsider. Keeping both reading and writing here keeps the rule with the screen it governs.

There are a few edge cases. Tapping both follow areas, or tapping one twice quickly, may start the profile twice. The flag just stays true and the mark is written again, which is harmless. If the system recreates the activity while the user is in the profile app, the field resets to false. The stored mark is already true, though, so the new onCreate sends the user to the main screen anyway. The back handler still calls super and then finishAndOpenMainActivity, and none of this touches it. Only the profile being opened is recorded. The app cannot know whether the user actually pressed follow on the profile, and the header comment should say "opened" rather than imply more.

The header comment describes which exits lead to MainActivity, so it needs a sentence about the remembered follow. That sentence covers returning from the profile and the skip on later launches. The new field, onResume and the skip each get a short comment on why they exist, matching the comment style already in the file.

For testing, a Robolectric-style test should check the following. With empty preferences the activity inflates and logs as before. After openArbAppsInsta runs and the activity is resumed, the next started intent targets MainActivity and the activity is finishing. With the preference already true, onCreate finishes immediately and starts MainActivity without setting content. It is also worth checking that closing via "no thanks" leaves the preference false.

Concretely, a first launch where the user taps follow and comes back currently shows the promotion again. With the new lines it fades into the main screen. A second launch for that user currently shows the promotion and logs "arbappsad_view". With the new lines it goes straight to the main screen and logs nothing.

@@ -2,8 +2,10 @@
  * Shows a promotional screen with a three-column grid of features and a follow button that opens
  * an Instagram profile. An analytics event is logged when the screen is set up and another when
  * the follow button is used. Back, "no thanks" and the close button all start MainActivity with a
- * fade and finish this activity. The follow button's text size is set from its height after the
- * first layout pass.
+ * fade and finish this activity. Once the follow button has opened the profile, that is remembered
+ * in the app's private preferences: returning from the profile continues to MainActivity, and
+ * later launches skip this screen and go straight to MainActivity. The follow button's text size
+ * is set from its height after the first layout pass.
  */
 package com.ixtelix.qiblanewedition.activities.arb_apps;
 
@@ -24,13 +26,34 @@
 import com.ixtelix.qiblanewedition.activities.main.MainActivity;
 
 public class ArabAppsAdActivity extends Activity {
+    private static final String PREFS_NAME = "arb_apps_ad";
+    private static final String KEY_FOLLOWED = "followed";
+
     private TextView followBtn;
+    // Set once the profile has been opened from this screen, so coming back to it moves on.
+    private boolean profileOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who already opened the profile has seen the promotion; go straight to the main
+        // screen without inflating the layout or logging another view.
+        if (hasFollowedArbApps()) {
+            finishAndOpenMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_arab_apps_ad);
 
         initView();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the profile means the promotion has done its job, so continue to the
+        // main screen instead of showing it again.
+        if (profileOpened) {
+            profileOpened = false;
+            finishAndOpenMainActivity();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -94,6 +117,9 @@
         // ACTION_VIEW with an https URI lets the system choose which installed app or browser
         // handles the link.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instaUrl)));
+        // Only recorded once the profile was actually handed to another app.
+        markFollowedArbApps();
+        profileOpened = true;
     }
 
     private void finishAndOpenMainActivity() {
@@ -103,4 +129,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    private boolean hasFollowedArbApps() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FOLLOWED, false);
+    }
+
+    private void markFollowedArbApps() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOWED, true)
+                .apply();
+    }
 }
